The pager adapter always throws away a page's fragment when the page comes back into range. Scrolling a page out of range only detaches its fragment. Scrolling it back removes that fragment and asks getItem for a brand-new one. Any state held in the fragment instance is therefore lost every time, even when the subclass's tags identify the page content and the old fragment could simply be shown again. Subclasses need a way to opt into keeping and reattaching the existing fragment. Adapters that do not opt in must behave exactly as they do now.

Today instantiateItem builds the tag for a position and looks it up in the fragment manager. When a fragment already holds that tag, the code removes it and adds whatever getItem returns. When no fragment holds it, it adds the getItem result directly. destroyItem only calls transaction.detach, so an out-of-range page's fragment stays registered under its tag. The next instantiateItem for that tag always finds it and always discards it. The detached instance is kept alive for nothing, and getItem runs again on every return.

For a subclass whose tags follow the page content, that discard is a real loss. One subclass overrides makeFragmentTag to key on a conversation uid rather than on the position. A fragment found under such a tag is by construction the fragment for that conversation. Reattaching it would keep whatever the fragment holds in its fields. Recreating it throws that away and costs a fresh getItem call.

The base class cannot decide on its own that reuse is safe. With the default position-based tag, a fragment found under "android:switcher:2" may belong to data that has since moved to another position. Replacing it is the conservative choice, and other subclasses probably depend on that fresh-fragment behaviour. So the default must stay as it is, and reuse must be something a subclass asks for. I will add a protected hook, shouldReuseFragment(position, existing), that returns false by default. It is consulted only when a fragment already holds the tag. A boolean constructor flag would be the other obvious route, but it would force a new constructor onto every subclass. It also could not look at the particular fragment or position. A hook can, and existing subclasses compile and behave unchanged without touching it.

When the hook agrees, the existing fragment is reattached through the same shared transaction, and getItem is not called. I only call transaction.attach when connectedFragment.isDetached() is true. In practice the fragment will have been detached by destroyItem. The check keeps the call meaningful if the fragment is still attached, for example after the adapter has been recreated over a restored manager. In that case the fragment is simply returned as is.

There is one more condition I want before reusing. A detached fragment remembers the container id it was added with, and Fragment.getId() reports it. Attaching it brings its view back into that container, not into the one passed to instantiateItem. If the adapter is placed in a different pager, reattaching would put the page into the wrong view group. So reuse also requires connectedFragment.getId() == container.getId(). Otherwise the code falls back to the present remove-and-add path. This check runs before the hook, so a subclass cannot opt into a broken reattach by mistake.

The visibility handling after the branch needs no new logic, but its comment does. A reattached fragment may be the current primary one. The fragment != currentFragment test keeps the primary page visible and hides every other page, whether new or reattached. setPrimaryItem then makes the selected one visible as before. The comment that speaks only of a "newly added page" becomes inaccurate, so I reword it. The class description at the top says a fragment holding the tag is always removed and replaced, which is no longer strictly true, so that changes too. destroyItem gets a short comment explaining that detaching, rather than removing, is what makes reuse possible. Its behaviour stays the same.

Consider the default adapter with the page at position 3 scrolled away and back. destroyItem detaches fragment F1, tagged android:switcher:3. Then instantiateItem finds F1, removes it, calls getItem(3) to get F2, and adds F2. Under the new lines with the default hook, the outcome is identical. The hook returns false, so the else-if branch removes F1 and adds F2. For a subclass whose hook returns true, and with the same container, the lookup finds F1. F1 is detached and its id equals the container id, so the transaction attaches F1 and instantiateItem returns F1. getItem is never called, and after finishUpdate executes the transaction, F1 has a freshly created view. isViewFromObject compares ((Fragment)object).getView() with the view. It therefore still matches once the pending transactions have run, just as it does for added fragments today.

One case stays outside reuse on purpose. If the hook says yes but the fragment was added to a different container id, the code removes it and adds a fresh one. This matches today's behaviour, so the adapter never ends up worse off than it is now.

A test should cover several cases. With the default hook, scrolling a page out and back yields a different fragment instance, and getItem is called twice. With a subclass returning true, the same instance comes back, getItem is called once, and the fragment is attached rather than detached after finishUpdate. A fragment registered under the tag but with a different container id is replaced even when the hook returns true. A reattached fragment that is not the primary item has menu visibility and the user-visible hint set to false, and the current primary keeps both true. None of the existing subclasses override the hook, so their behaviour is unchanged and their source does not need to change.

@@ -4,8 +4,9 @@
  * startUpdate and finishUpdate. Those calls share one transaction, begun on first need, which
  * finishUpdate commits with state loss allowed and then flushes. Each page is tagged by its
  * position, so a fragment already holding that tag is removed and replaced by a fresh one from
- * getItem. setPrimaryItem tracks the shown fragment and gives only that fragment menu visibility
- * and the user-visible hint.
+ * getItem, unless the subclass agrees through shouldReuseFragment to have it reattached instead.
+ * setPrimaryItem tracks the shown fragment and gives only that fragment menu visibility and the
+ * user-visible hint.
  */
 package com.att.connect;
 
@@ -48,9 +49,23 @@
     Fragment connectedFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
     Fragment fragment;
-    if (connectedFragment != null)
+    if (connectedFragment != null
+        && connectedFragment.getId() == container.getId()
+        && shouldReuseFragment(position, connectedFragment))
     {
-      // a fragment with this tag already exists: remove it and add a fresh one
+      // the subclass keeps this page: bring the existing fragment back instead of replacing it,
+      // so its instance and fields survive the page being scrolled away and back. A fragment
+      // added to another container is never reused, as its view would return to that container.
+      if (connectedFragment.isDetached())
+      {
+        transaction.attach(connectedFragment);
+      }
+      fragment = connectedFragment;
+    }
+    else if (connectedFragment != null)
+    {
+      // a fragment with this tag already exists and is not to be reused: remove it and add a
+      // fresh one
       transaction.remove(connectedFragment);
 
       fragment = this.getItem(position);
@@ -63,8 +78,8 @@
       fragment = this.getItem(position);
       transaction.add(container.getId(), fragment, makeFragmentTag(position));
     }
-    // A newly added page starts hidden from the menu and marked not visible to the user until
-    // setPrimaryItem selects it.
+    // A page that is not the primary one, whether newly added or reattached, starts hidden from
+    // the menu and marked not visible to the user until setPrimaryItem selects it.
     if (fragment != currentFragment)
     {
       fragment.setMenuVisibility(false);
@@ -81,6 +96,8 @@
     {
       transaction = fragmentManager.beginTransaction();
     }
+    // Detach rather than remove, so the fragment stays registered under its tag and
+    // instantiateItem can reattach it when shouldReuseFragment allows.
     transaction.detach((Fragment)object);
   }
 
@@ -133,6 +150,22 @@
   @Override
   public abstract Fragment getItem(int position);
 
+  /**
+   * Decides whether an existing fragment found under the tag for a position is reattached instead
+   * of being removed and replaced by a fresh one from getItem. The default keeps the replacing
+   * behaviour; subclasses whose tags identify the page content, not only its position, can return
+   * true so that a page scrolled out and back keeps its fragment instance. It is only consulted
+   * for fragments added to the same container the page is being instantiated in.
+   *
+   * @param position the page position being instantiated
+   * @param existing the fragment already registered under the tag for that position
+   * @return true to reattach the existing fragment, false to replace it
+   */
+  protected boolean shouldReuseFragment(int position, Fragment existing)
+  {
+    return false;
+  }
+
   String makeFragmentTag(int position) 
    {
     return "android:switcher:" + position;
